Adding a business component while the business service node itself is selected in the tree puts the new component in the wrong place in that service's ordered list. The tree peer index is taken as a position in the list even though, in that case, it counts the service among its own siblings. Depending on that index the component lands at an arbitrary spot, or the list update fails after the component already exists.

A component added from the service node should go at the front of the list. A component added next to a selected peer component should still go just after that peer. The two "could not add to parent" error paths should stay word-for-word identical.

The component dialog's addStanza works in two stages. It first lets the superclass create the component entry. It then reads the parent business service, inserts a kbxOrderedBC for the new component into the service's kbxOrderedBCListAttr, and writes the service back. The parent DN depends on what is selected in the tree. When getTreePeerType names kbxBusinessServicePlugIn, fromBusSvc is set to true and the selected node is the parent. Otherwise the parent is getTreeParentName.

The insert position comes from getTreePeerIndex in every case. A value of -1 becomes 0, and any other value becomes that index plus one, so the component lands just after the selected peer. This is right when the selected peer is another business component under the same service. It is probably wrong when the user has selected the service itself. Then the "peer" is the service, and its index is most likely the service's position among its own siblings in the tree, which has nothing to do with the service's component list.

The method already records that case in fromBusSvc, but nothing reads the flag after the if statement. That looks like the missing half of the logic rather than a deliberate choice.

Two examples make the effect concrete. Say the user selects a service that sits third among its siblings (peer index 2) and adds a component. Today seq becomes 3, the kbxOrderedBC gets sequence number 3, and insertElementAt is asked for position 3. If the service has fewer than three components, the insert probably fails with an index error. That is a runtime exception, not a kbxRomException, so nothing in the method catches it, and it escapes after the component entry has already been created. If the service has enough components, the new one silently lands in the middle of the list.

With the fix, the same selection gives position 0 and sequence number 0. Selecting an existing component at peer index 2 under its service still gives position 3, exactly as today. Selecting nothing (peer index -1) still gives 0.

I want the position rule in one small private method that takes fromBusSvc. When fromBusSvc is true it returns 0 without looking at the peer index. Otherwise it keeps the present rule: 0 for -1, and the index plus one for anything else. Comparing against -1 exactly, rather than treating all negatives as 0, keeps the current behaviour for every non-service selection bit for bit. The call site in addStanza then reads as "work out the position", and the sequence number is still set to that same value before insertElementAt. The existing comment saying so stays true.

I considered passing the peer index through when fromBusSvc is true and clamping it to the list size instead. That would still put the component at a position unrelated to anything the user pointed at. "Front of the list" matches what already happens when no peer is selected, so it is the natural meaning of "add to this service".

Appending to the end was another option. I would need the list's size for that, and addStanza never asks the list for it, so I would be relying on an API I have not seen used here. Inserting at 0 uses only the calls already in the method.

The second weakness is next to the first. The read failure and the write failure each build the same diagnosis string from kbxErrMsg210 and the parent DN. Each writes the same trace text through PrintExceptionString and assembles the same multi-line showErrorMore message from kbxErrMsg220, kbxErrMsg190, kbxErrMsg185 and kbxErrMsg215. The two copies differ only in indentation, and any wording fix has to be made twice. I move that body, unchanged, into a private helper that takes the business service plug-in, the service stanza and the kbxLDAPexception. Both catch blocks call it and then keep their own return of true, together with the comments explaining why true is returned.

The helper passes "addStanza" as the showErrorMore context exactly as the inline code did, so what the user sees does not change. I leave the trace entry and exit calls out of the helper so the trace output for addStanza stays as it is.

The helper declares kbxRomException. The inline code ran inside the outer try that catches kbxRomException, so any checked ROM exception from getTitle, getDN or getApiMessage was covered there. Declaring it keeps that coverage: both call sites are still inside the same outer try, and a ROM error raised while reporting still ends addStanza with false, as before. If none of those calls actually throws it, the declaration does no harm. I still need to check that kbxLDAPexception is either a kbxRomException subclass or otherwise fully handled by the catch blocks. The existing nesting suggests it is a subclass, and the helper does not rethrow it either way.

Three comments need updating. The javadoc of addStanza should say where in the parent's list the entry goes in each case. The comment on the fromBusSvc branch should say the component goes at the front when the service node is selected. The comments above the old peer-index arithmetic move into the new method's javadoc, including the worked example of peer index 2 giving position 3.

The comments in the catch blocks, about nothing being undone, about returning true, and about the read failure leaving the component in place, all remain accurate. The unused local DN variables at the top of addStanza stay where they are; they are not part of this problem.

Nothing public changes. The constructor used by the business component plug-in, pluginInitialize, setStanzaAttributes and the resource keys are untouched. addStanza keeps its protected signature and its return values: false when the superclass add fails or a ROM error occurs, and true otherwise, including after a reported parent read or write failure.

A test should pin down the position rule with the tree info stubbed. The cases are: peer type business service with peer index 2 gives position 0; peer type component with peer index 2 gives position 3; peer index -1 gives 0 for either type; and the kbxOrderedBC's sequence number equals the position used.

A second test should force the directory get to throw and then force the modify to throw. Each should produce one showErrorMore call with identical text, and addStanza should return true in both.

@@ -203,6 +203,8 @@
 
     /**
      * Adds the component entry, then records it in the parent business service's ordered list.
+     * When the dialog was opened from the business service node, the entry goes at the front of
+     * that list; otherwise it goes just after the selected peer component.
      * Returns true whenever the superclass add succeeded, even if updating the parent fails; that
      * failure is shown to the user as a separate step to take. Returns false when the superclass
      * add fails or a ROM error is raised.
@@ -217,7 +219,8 @@
         boolean fromBusSvc = false;
 
         // When the selected tree node is itself a business service, the new component goes under
-        // that node. Otherwise it goes under the selected node's parent.
+        // that node, at the front of its list. Otherwise it goes under the selected node's parent,
+        // just after the selected peer.
         if (m_oGuiInfo.getTreePeerType().equals("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn")) {
             fromBusSvc = true;
             parentDN = m_oGuiInfo.getTreePeerName();
@@ -245,28 +248,8 @@
                     // A failed read of the parent leaves the new component in place. Nothing is
                     // undone; the user gets the parent DN and a pointer to the business service
                     // dialog.
-                    String sDiagnosis =
-                        kbxResources.getString("kbxErrMsg210", oBPlugIn.getTitle()) + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString();
-
-                       m_oRas.PrintExceptionString(
-                           "Could not add to parent "
-                               + oBPlugIn.getTitle()
-                               + ". A separate step must be taken to do this."
-                               + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString()
-                               + "\n"
-                               + e2.getApiMessage(false),
-                           sDiagnosis + "\n" + e2.getApiMessage(true));
-
-                       kbxUtility.showErrorMore("addStanza", sDiagnosis, 
-                       			e2.getApiMessage(true) + "\n" +
-                       			kbxResources.getString("kbxErrMsg220") + "\n" +
-                       			"* " + kbxResources.getString("kbxErrMsg190") + "\n" +
-                       			"* " + kbxResources.getString("kbxErrMsg185", "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn") + "\n" +
-                       			kbxResources.getString("kbxErrMsg215", 
-	                       			oBPlugIn.getTitle(),
-	                       			m_oIdTab.getName(),
-	                       			m_oPlugInInfo.getStanzaPlugIn().getTitle(),
-	                       			kbxResources.getString("1BSDlg3")));
+                    reportParentUpdateFailure(oBPlugIn, oBusServToCss, e2);
+
                        // Returns true because the component itself was added; only the link to the
                        // parent is missing.
                        return m_oRas.ExitBoolean("addStanza", true); //true because the component 
@@ -276,14 +259,8 @@
                 // insert the new component into the parent's list
                 // after the selected peer
                 kbxOrderedBCListAttr bcList = (kbxOrderedBCListAttr) oBusServToCss.getBCs();
-                // A peer index of -1 means no peer is selected, so the entry goes at the front.
-                // Otherwise it goes just after the selected peer; for example, peer index 2 gives
-                // position 3.
-                int seq = m_oGuiInfo.getTreePeerIndex(); 
-                if (seq == -1)
-                    seq = 0;
-                else
-                	seq++;
+                // Work out where the new entry goes in the parent's list.
+                int seq = getParentInsertPosition(fromBusSvc);
                     
                 kbxOrderedBC oobc = new kbxOrderedBC( m_oIdTab.getName());
                 // The sequence number is set to the same value as the insert position.
@@ -298,28 +275,7 @@
 	                .getDirInterface()
 	                .modify(oBusServToCss);
                 } catch (kbxLDAPexception e2) {
-                    String sDiagnosis =
-                        kbxResources.getString("kbxErrMsg210", oBPlugIn.getTitle()) + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString();
-
-                       m_oRas.PrintExceptionString(
-                           "Could not add to parent "
-                               + oBPlugIn.getTitle()
-                               + ". A separate step must be taken to do this."
-                               + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString()
-                               + "\n"
-                               + e2.getApiMessage(false),
-                           sDiagnosis + "\n" + e2.getApiMessage(true));
-
-                       kbxUtility.showErrorMore("addStanza", sDiagnosis, 
-                       			e2.getApiMessage(true) + "\n" +
-                       			kbxResources.getString("kbxErrMsg220") + "\n" +
-                       			"* " + kbxResources.getString("kbxErrMsg190") + "\n" +
-                       			"* " + kbxResources.getString("kbxErrMsg185", "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn") + "\n" +
-                       			kbxResources.getString("kbxErrMsg215", 
-	                       			oBPlugIn.getTitle(),
-	                       			m_oIdTab.getName(),
-	                       			m_oPlugInInfo.getStanzaPlugIn().getTitle(),
-	                       			kbxResources.getString("1BSDlg3")));
+                    reportParentUpdateFailure(oBPlugIn, oBusServToCss, e2);
                                 
                           // Returns true here for the same reason as the read failure above.
                           return m_oRas.ExitBoolean("addStanza", true); //true because the component 
@@ -339,6 +295,65 @@
     }
 
     /**
+     * Works out the position in the parent business service's ordered list at which the new
+     * component is inserted.
+     *
+     * When the dialog was opened from the business service node itself, the tree peer index
+     * describes that service and not one of its components, so the entry goes at the front.
+     * Otherwise a peer index of -1 means no peer is selected and the entry also goes at the
+     * front; any other index puts the entry just after the selected peer, so peer index 2 gives
+     * position 3.
+     *
+     * @param fromBusSvc true when the selected tree node is the parent business service
+     * @return int the zero-based insert position
+     */
+    private int getParentInsertPosition(boolean fromBusSvc) {
+        int seq = 0;
+        if (!fromBusSvc) {
+            int peerIndex = m_oGuiInfo.getTreePeerIndex();
+            if (peerIndex != -1)
+                seq = peerIndex + 1;
+        }
+        return seq;
+    }
+
+    /**
+     * Tells the user that the new component could not be recorded in the parent business
+     * service's list, and traces the failure. The component entry itself is left in place; the
+     * message gives the parent DN and points to the business service dialog as the separate
+     * step to take.
+     *
+     * @param oBPlugIn the business service plug-in
+     * @param oBusServToCss the parent business service stanza
+     * @param e2 the directory error raised while reading or writing the parent
+     */
+    private void reportParentUpdateFailure(kbxStanzaPlugIn oBPlugIn,
+            kbxBusinessServiceStanza oBusServToCss, kbxLDAPexception e2) throws kbxRomException {
+        String sDiagnosis =
+            kbxResources.getString("kbxErrMsg210", oBPlugIn.getTitle()) + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString();
+
+        m_oRas.PrintExceptionString(
+            "Could not add to parent "
+                + oBPlugIn.getTitle()
+                + ". A separate step must be taken to do this."
+                + "\ndn: " + ((kbxFreeFormStanza)oBusServToCss).getDN().toString()
+                + "\n"
+                + e2.getApiMessage(false),
+            sDiagnosis + "\n" + e2.getApiMessage(true));
+
+        kbxUtility.showErrorMore("addStanza", sDiagnosis,
+            e2.getApiMessage(true) + "\n" +
+            kbxResources.getString("kbxErrMsg220") + "\n" +
+            "* " + kbxResources.getString("kbxErrMsg190") + "\n" +
+            "* " + kbxResources.getString("kbxErrMsg185", "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn") + "\n" +
+            kbxResources.getString("kbxErrMsg215",
+                oBPlugIn.getTitle(),
+                m_oIdTab.getName(),
+                m_oPlugInInfo.getStanzaPlugIn().getTitle(),
+                kbxResources.getString("1BSDlg3")));
+    }
+
+    /**
      * kbxRasTrace object for logging and component tracing.
      */
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxBusinessComponentDialog");
